All view models are registered in one long, flat block in `viewModelModule`, and related ones are scattered. Login sits between the store and the dashboard, far from the login profile detail, and the call screens are spread among unrelated entries. This makes it hard to see what a part of the app registers, or where a new entry belongs.

Organise the registrations by area of the app, with related view models together and the guidance on adding one brought up to date. `viewModelModule` must remain the single module to load and supply the same view models; only the registration order may change.

`viewModelModule` is a single `module { }` lambda in which every view model gets its own three-line block: a definition object, a `let` that names it, and a `viewModel(definition = definition)` call. The blocks are uniform, so the only thing that could guide a reader through them is their order, and the order follows no consistent rule. `LoginViewModelDefinition` sits between `StoreViewModelDefinition` and `DashboardViewModelDefinition`, while `LoginProfileDetailViewModelDefinition` comes much later, after `LiveMatchFilterViewModelDefinition`. `DirectCallViewModelDefinition`, `StartCallViewModelDefinition` and `VideoCallViewModelDefinition` are in three different places.

The cost falls on whoever maintains the list. The comment at the top of the lambda says to register a new view model with "one more block like this", but gives no hint about where it should go. Without that block Koin cannot supply the view model, and the gap only appears when the view model is requested. A list that can be checked area by area makes such an omission easier to spot in review.

I want to keep `viewModelModule` as the only public value, because the code that starts Koin probably refers to it by that name. The registrations move into private extension functions on `Module`, and the lambda calls them one after another. Inside `module { }` the receiver is already a `Module`, so each function runs `viewModel` on the same instance as today. The only new dependency is the import of `org.koin.core.module.Module`, from the library the file already uses.

The obvious alternative is one Koin module per area. Separate public modules would force the startup code to load each of them, and forgetting one would remove a whole area. Nesting modules inside `viewModelModule` would avoid that, but it relies on module inclusion, which not every Koin version offers, and I would have to check which version the project uses. Extension functions give the same readability without either concern. A list of definitions walked by a loop would be shorter still, but `viewModel` takes its view model type from the static type of its argument, so a mixed list would lose exactly the type that Koin needs as a key.

I settle on five areas: main screens, profile and settings, startup and login, text chat, and calls. The assignment rests on the names. Most are clear, such as login with `LoginProfileDetailViewModelDefinition`, or `DirectCallViewModelDefinition` with `VideoCallViewModelDefinition`. Some are judgement calls: `RegionViewModelDefinition` goes with startup and login, `LiveMatchFilterViewModelDefinition` goes with calls, and `PickGiftViewModelDefinition` stays next to the chat entries. A wrong guess costs nothing at runtime, since all five functions fill the same module.

Take the login view model as an example. Today its block runs third in the lambda, right after the store block. Afterwards it runs inside `registerStartupAndLoginViewModels`, directly after `AppInitViewModelDefinition`, with the same definition object passed to the same `viewModel` call. A request for it therefore finds the same definition and builds the same object. Likewise, `StartCallViewModelDefinition` now follows `RegionViewModelDefinition` and will follow `LiveMatchFilterViewModelDefinition`, just before `VideoCallViewModelDefinition`.

The one thing that does change is the registration order. Koin looks definitions up by type and qualifier, so order matters only when two entries share the same key, in which case the later one can override the earlier one. No block passes a qualifier, and the definition names suggest that each builds its own view model type, so no two entries should collide. That is still worth confirming against the definition objects. Building the module still resolves nothing, because the functions only register definitions.

The new structure brings one new way to fail: a function that exists but is never called from the lambda. Its view models would then be missing at request time, although the IDE should flag an unused private function. For that reason the comment in the lambda has to change. It should send the reader to the function for the right area and say that a new function must also be called there. The old phrase "like this" would no longer point at a block, because the lambda will contain only calls.

A test should load `viewModelModule` with stand-ins for the dependencies and request every view model once, so that a block lost while moving, or an area function left uncalled, fails immediately. It should also pin that no type is registered twice, since a block copied to its new area but left in the old one would compile and, where Koin allows overrides, go unnoticed. I would not assert the registration order, because nothing should depend on it.

@@ -9,23 +9,33 @@
 package com.lornevel.app.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val viewModelModule = module {
-    // To add a view model, write its definition object and register it with one more block like
-    // this. Without that block, Koin cannot supply it.
+    // To add a view model, write its definition object and register it with one more block in the
+    // function for its area below. Without that block, Koin cannot supply it. A function for a new
+    // area must also be called here.
+    registerMainViewModels()
+    registerProfileAndSettingsViewModels()
+    registerStartupAndLoginViewModels()
+    registerTextChatViewModels()
+    registerCallViewModels()
+}
+
+private fun Module.registerMainViewModels() {
     OnlineUsersViewModelDefinition.let { definition ->
         viewModel(definition = definition)
     }
     StoreViewModelDefinition.let { definition ->
         viewModel(definition = definition)
     }
-    LoginViewModelDefinition.let { definition ->
-        viewModel(definition = definition)
-    }
     DashboardViewModelDefinition.let { definition ->
         viewModel(definition = definition)
     }
+}
+
+private fun Module.registerProfileAndSettingsViewModels() {
     UserProfileViewModelDefinition.let { definition ->
         viewModel(definition = definition)
     }
@@ -38,18 +48,24 @@
     AboutSettingsViewModelDefinition.let { definition ->
         viewModel(definition = definition)
     }
+}
+
+private fun Module.registerStartupAndLoginViewModels() {
     AppInitViewModelDefinition.let { definition ->
         viewModel(definition = definition)
     }
-    DirectCallViewModelDefinition.let { definition ->
-        viewModel(definition = definition)
-    }
-    LiveMatchFilterViewModelDefinition.let { definition ->
+    LoginViewModelDefinition.let { definition ->
         viewModel(definition = definition)
     }
     LoginProfileDetailViewModelDefinition.let { definition ->
         viewModel(definition = definition)
     }
+    RegionViewModelDefinition.let { definition ->
+        viewModel(definition = definition)
+    }
+}
+
+private fun Module.registerTextChatViewModels() {
     PickGiftViewModelDefinition.let { definition ->
         viewModel(definition = definition)
     }
@@ -59,16 +75,22 @@
     PurchaseDirectMessagesViewModelDefinition.let { definition ->
         viewModel(definition = definition)
     }
-    RegionViewModelDefinition.let { definition ->
-        viewModel(definition = definition)
-    }
-    StartCallViewModelDefinition.let { definition ->
-        viewModel(definition = definition)
-    }
     TextChatConversationViewModelDefinition.let { definition ->
         viewModel(definition = definition)
     }
     TextChatOverviewViewModelDefinition.let { definition ->
+        viewModel(definition = definition)
+    }
+}
+
+private fun Module.registerCallViewModels() {
+    DirectCallViewModelDefinition.let { definition ->
+        viewModel(definition = definition)
+    }
+    LiveMatchFilterViewModelDefinition.let { definition ->
+        viewModel(definition = definition)
+    }
+    StartCallViewModelDefinition.let { definition ->
         viewModel(definition = definition)
     }
     VideoCallViewModelDefinition.let { definition ->
